Choosing a new theme color saves it at once and then shows a dialog that cannot be dismissed. Its only button restarts the app, so someone who tapped a color by mistake is forced to restart. The dialog should also offer a cancel choice that keeps the previous color and does not restart.

Today a pick in the color picker that differs from `tema` is written straight to the "opcionTema" preference. `tema` is read back, and `reiniciarAplicacion` builds an `AlertDialog` with `setCancelable(false)` and a single positive button. That button calls `finishAffinity` and starts `MainActivity`. There is no way back. Once the color is stored, the only exit from the dialog is a restart, and there is no way to undo an accidental choice.

I want a negative button that writes the old color back into "opcionTema" and resets `tema` to it. I could delay writing the preference until OK is pressed. However, the listener and `reiniciarAplicacion` both rely on the value already being stored, since `reiniciarAplicacion` re-reads `tema` from the preferences at its start. Keeping the write where it is and undoing it on cancel disturbs less. I could also pass the old value into `reiniciarAplicacion` as a parameter. But that is a public method, so I keep its signature. Instead the fragment remembers the old color in a field, set in the listener just before the new value is written. For the button label I use the platform's `android.R.string.cancel`, which avoids adding a new app string. The dialog stays non-cancelable from outside, so the user still has to choose explicitly. The comment that says OK is the only way out becomes false and has to be rewritten.

For example, the stored theme is "#FE991F" and the user taps 0xFF306693. Under the current lines, "#306693" is stored and the dialog forces a restart into the blue theme. Under the new lines, pressing Cancel stores "#FE991F" again and sets `tema` back to "#FE991F". Nothing restarts, and the settings screen, which still shows the orange theme, stays consistent with the stored value. Tapping blue again then compares against "#FE991F" and shows the dialog once more. Pressing OK behaves exactly as before.

A test should choose a different color and press Cancel. It should then assert that "opcionTema" holds the original string and that no `MainActivity` was started. A second check should confirm that OK still stores the new six-digit hex string and restarts.

@@ -65,6 +65,11 @@
          * anything changes.
          */
         private String tema;
+
+        /**
+         * The color stored before the latest pick, written back if the user cancels the restart.
+         */
+        private String temaAnterior;
 
         private SharedPreferences preferenciasCompartidas;
 
@@ -113,6 +118,7 @@
                     // Picking the current theme again writes nothing and shows no restart dialog.
                     if (color != Color.parseColor(tema)) {
 
+                        temaAnterior = tema;
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                         // Drops the alpha and formats the color as six uppercase hex digits, so
                         // 0xFF306693 becomes "#306693", the exact form the theme switches compare.
@@ -159,8 +165,21 @@
             txtTituloAlerta.setText(getResources().getString(R.string.app_name));
             txtResumenAlerta.setText(getResources().getString(R.string.reiniciar_app));
 
-            // The dialog cannot be cancelled, so the only way out is OK, which restarts the app.
+            // The dialog cannot be dismissed from outside: OK restarts the app with the new color and
+            // Cancel keeps the previous one.
             builder.setCancelable(false);
+
+            builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    // Puts the previous color back, so nothing changes and no restart is needed.
+                    preferenciasCompartidas.edit().putString("opcionTema", temaAnterior).apply();
+                    tema = temaAnterior;
+
+                }
+
+            });
 
             builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
